The tag container is always refreshed every seven minutes, so changing that pace needs an app release. Let the container set it in whole minutes through a `containerRefreshIntervalMinutes` value, up to one day. Containers without a usable value must keep today's seven minutes.

Each time a container is accepted, `setContainerRefreshTimeInterval` receives the literal `7 * 60 * 1000`, so every install refreshes every 420,000 ms whatever the container says. Whoever maintains the container cannot slow the refresh to spare battery and traffic, or speed it up while rolling out tag changes, without shipping a new build. The container is already in hand as `container` at that point, so it is the natural place for the setting.

I read the value right before the timer is set instead of having other app code call `setContainerRefreshTimeInterval`. The timer is replaced on every accepted container call, so an interval set elsewhere would be overwritten the next time a container arrives. Reading it here also means a changed value takes effect with the next accepted container. I do not save it to preferences, because the timer is only set here when a container is present. Whole minutes are easier to type correctly in a container than milliseconds, and `TimeUnit` does the conversion.

The tag manager's `getLong` gives 0 for a key the container lacks, so existing containers land in the fallback: 0 is below 1, becomes 7, and the timer still gets 420,000 ms. A value of 30 gives 420,000 ms under the present lines and 1,800,000 ms under the new ones. Negative values fall back too. The upper limit of 1,440 minutes matters because an enormous number could overflow the timer's scheduling arithmetic; 2,000 therefore yields seven minutes, not a capped day, since an out-of-range value is more likely a mistake than a wish.

The class comment says the timer runs every seven minutes, which stops being the whole truth, so it needs to mention the container's own interval. A test should pin the interval passed on for a missing value, for 1, 30 and 1,440, and for -5 and 1,441, with the last two and the missing one giving 420,000 ms. It should also check that a second accepted container with a different value replaces the first interval.

@@ -7,7 +7,8 @@
  * pass through the inner performEventManager, which queues them until the container holder is
  * stored and sending is allowed, either in onContainerAvailable after data collection or in the
  * Adobe lifecycle callback. Activities report onResume and onPause so lifecycle data is collected,
- * and a Timer refreshes the accepted container every seven minutes. Pushes made through
+ * and a Timer refreshes the accepted container every seven minutes, or at the interval the
+ * container itself sets. Pushes made through
  * pushValueToDataLayer, pushValuesToDataLayer and performEvent are dropped while analyticsEnabled
  * is false.
  */
@@ -100,6 +101,14 @@
      * after the "flg" check has passed, so the value stored there is always true.
      */
     private static final String IS_ANALYTICS_ENABLED = "MCPGTMManager.IS_ANALYTICS_ENABLED";
+    /**
+     * Refresh interval used while the container sets no usable one of its own.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 7;
+    /**
+     * Longest refresh interval accepted from the container: one day.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
 
     @NonNull
     private final Context context;
@@ -416,7 +425,13 @@
         // Runs on every accepted container call, each time creating a new callback object and
         // replacing the refresh timer.
         registerCallbacksForContainer(container);
-        setContainerRefreshTimeInterval(7 * 60 * 1000);
+        // A missing key reads as 0, so containers without the value get the default, as does any
+        // value outside the accepted range.
+        long refreshIntervalMinutes = container.getLong("containerRefreshIntervalMinutes");
+        if (refreshIntervalMinutes < 1 || refreshIntervalMinutes > MAX_REFRESH_INTERVAL_MINUTES) {
+            refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        setContainerRefreshTimeInterval(TimeUnit.MINUTES.toMillis(refreshIntervalMinutes));
 
         // After these loads, complementAdditionalInfo can find event numbers.
         screenNumConsts = getScreenNumConsts();
